The checkout tests show that a bad entry or a refused card stops the booking, but never that the guest can recover from it. Nothing checks that the form still holds what was typed after a failed check, a card refusal, or a trip to the cart or the attractions, and no test corrects the problem and then books. A form that quietly cleared fields, or that could not be submitted a second time, would pass every test. Each of these paths should end with the guest's entries intact and a successful, emailed booking.

Today the failure paths of the checkout form are tested only up to the point where they fail. theFormShowsEachOfItsChecks breaks one field at a time, submits, reads the alert title, puts that one field back, resets the email confirmation, and moves on. At the end it asserts that no activity was started. aCardTheServiceRefusesIsShownAndNothingIsBooked submits a refused card number, answers the sorry dialog, waits for the Confirmation to finish and checks that no email was recorded. backFromTheAttractionsAfterTheCartKeepsTheForm opens the cart and the ticket listing from an empty form, hands their results back and asserts only that the form is not finishing.

From the guest's side, what matters after any of these is being able to fix the one thing that was wrong and book. None of the tests gets there. The loop never looks at the fields it did not touch, so a form that emptied the security code or unchecked the terms after a failed check would still pass. The refusal test stops at "nothing is booked". The return-from-cart test starts from an empty form, so it says nothing about entries surviving the round trip.

My goal is one theme carried through each of these paths: a failed or interrupted submit leaves the guest's entries as they were, and correcting the fault produces a normal, emailed booking. I also want the refusal path to cover the fact that the form is in front again and can be submitted a second time.

The first piece is a way to say "the form still holds what fill() entered". I am adding a small helper that reads an EditText's current text, and an assertFilled that compares the text fields fill() types against the same values. It also checks that the terms box is ticked, which is what CheckBox is needed for; the class is already imported but not yet used. The card number is a parameter, because the refusal test deliberately leaves a different number in that field and should still be able to check that the refused number itself was kept.

I am leaving the four pickers out of assertFilled. Their shown text comes from the service's lists, and the file does not state what a picked item looks like on the form. For the card type I check the outcome instead. The Confirmation's payment table already shows "Visa" in the first test, so I am pulling that long cast chain into a paidWith helper and using it there and in the new refusal test. That shows the card type chosen before the refusal is still the one charged afterwards.

I did consider changing fill() so that it and assertFilled share one table of ids and values. I decided against it. fill() interleaves typing with picks, country before state, and reordering it could change how the form behaves while it is being filled. The cost is that the values appear twice. I am accepting that and saying so in the helper's comment.

In the checks loop, I am adding assertFilled(b, "4111111111111111") after the field and its confirmation are restored. For example, take the card-number case. The field gets 411111111111111, submit shows check_card, and the field gets 4111111111111111 back. Today the iteration ends there. With the new line, every other field must still read as fill() left it. If the form blanked paymnt_secCode on a failed check, the assertion would expect "123" and get "". The email case needs no special handling here because the loop already resets bill_emailConfm to ann@example.com before the check.

At the end of that test the terms were unchecked and rechecked, and checkBox1 was toggled, which leaves the submit stopped with Fill_all. The existing assertNull on the next started activity stays exactly where it is. After it, I click checkBox1 again to undo the toggle, assert the form is filled, and run confirm and assertEmailed. That shows that after six rejected submits the same form still books, and that exactly one email is recorded for it. No earlier submit got past the checks, so the single-email assertion in assertEmailed holds.

For the refusal, I am moving the steps from typing 4111111111111112 through waiting for the Confirmation to finish into a refuse helper. They are not changed: the same sorry-title wait, the same message text, the same OK click and isFinishing wait. The existing test keeps its fill, calls refuse, and keeps asserting that no email was recorded. Its final comment no longer covers the closing of the Confirmation, which now happens inside the helper, so I am rewording it to describe only the email check.

The new test, aRefusedCardCanBeCorrectedAndTheRoomBooked, fills and refuses, then checks that the form is not finishing and that assertFilled holds with the refused number. It types 4111111111111111 and confirms. Finally it runs assertEmailed and expects "Visa" from paidWith.

Under the present lines, this path simply ends with an empty email list. Under the new ones, the second submit must open a second Confirmation. Its shown booking number must be the one in the single recorded email, its last cart row must carry the email's total, and its payment must be Visa. confirm(b) asks next(b, Confirmation.class) for the Confirmation a second time. This relies on next probably consuming the started intent each time, so the refused Confirmation is not handed back again. That still has to be checked in the base class. The assertion on the booking number would catch it if it were wrong.

For the return trips, the test now calls fill(b) before opening the cart, and runs assertFilled after each result is handed back. It then confirms and runs assertEmailed, and checks that the room is still Deluxe King, so the cart the guest glanced at is the one that gets booked. The assertFalse on isFinishing stays, and I am rewording its comment, since "keeps the form" now means the entries as well. Because fill() ticks the terms, assertFilled also catches a form that reloads on onActivityResult and loses the checkbox.

The header comment at the top of the file lists what the tests cover, so I am extending it to say that a failed check, a refused card and a return from the cart or the attractions keep the entries, and that each is followed by a booking. The comment on the existing refusal test also changes, as described above. No other comment becomes false.

Edge cases I am deliberately not covering: a refused card followed by a different refused card, and a correction that changes the card type. The first only repeats what the new test already proves. The second depends on service rules this file does not describe. Every existing check stays. The only structural changes are the extracted refuse and paidWith helpers, and both keep the same assertions they replace.

@@ -3,7 +3,9 @@
  * room's cart, fill() enters a complete guest and card, and confirm() submits and waits for
  * Confirmation. The tests then check the confirmation against the one email the service records,
  * each client-side check of the form, the rules page for hotel and tickets-only carts, a refused
- * card, and that returning from the cart or the attractions leaves the form open.
+ * card, and that returning from the cart or the attractions leaves the form open. A failed check,
+ * a refused card and a return from the cart or the attractions must all keep what the guest
+ * entered, so that correcting the fault books as usual.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -83,12 +85,48 @@
 		click(b, R.id.checkBox_terms);
 	}
 
+	// The text a field holds now.
+	private static String typed(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	// The form still holds the values fill() types, with the given card number, and the terms
+	// are still accepted. The pickers are checked through the Confirmation instead.
+	private static void assertFilled(Booking b, String cardNo) {
+		int[] ids = { R.id.bill_fname, R.id.bill_lname, R.id.bill_email, R.id.bill_emailConfm, R.id.bill_phone, R.id.bill_addrs,
+				R.id.bill_postlid, R.id.bill_city, R.id.paymnt_cardNo, R.id.paymnt_secCode, R.id.paymnt_holdr_fname,
+				R.id.paymnt_holdr_lname };
+		String[] values = { "Ann", "Lee", "ann@example.com", "ann@example.com", "613-555-0199", "1 Elgin St", "K1P 1A1", "Ottawa",
+				cardNo, "123", "Ann", "Lee" };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(values[i], typed(b, ids[i]));
+		assertTrue(((CheckBox) b.findViewById(R.id.checkBox_terms)).isChecked());
+	}
+
 	// Submits the filled form: the Confirmation, once it shows the booking.
 	private static Confirmation confirm(Booking b) {
 		click(b, R.id.submitOrder);
 		Confirmation c = next(b, Confirmation.class);
 		waitFor(() -> c.findViewById(R.id.confirm_full).getVisibility() == View.VISIBLE);
 		return c;
+	}
+
+	// Submits the filled form with a card the service refuses, answers the sorry dialog with OK
+	// and waits until that Confirmation closes, which leaves the form in front again.
+	private static void refuse(Booking b) {
+		// A 16-digit number passes the form's checks, but the service refuses it.
+		type(b, R.id.paymnt_cardNo, "4111111111111112");
+		click(b, R.id.submitOrder);
+		// Confirmation still opens, and the refusal arrives there as a dialog.
+		Confirmation c = next(b, Confirmation.class);
+		// String.valueOf turns a null title into "null", so the wait goes on until the sorry
+		// dialog is the latest.
+		waitFor(() -> c.getString(R.string.sorry).equals(String.valueOf(shadowOf(latestAlert()).getTitle())));
+
+		assertEquals("The card number is not valid for this card type.", shadowOf(latestAlert()).getMessage().toString());
+		latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// OK closes the Confirmation.
+		waitFor(c::isFinishing);
 	}
 
 	// The one email the service recorded holds the number the screen shows and the total it shows.
@@ -110,6 +148,12 @@
 		assertEquals(m.group(2), ((TextView) last.getChildAt(1)).getText().toString());
 	}
 
+	// The card type in the first row of the confirmation's payment table.
+	private static String paidWith(Confirmation c) {
+		TableLayout payment = (TableLayout) c.findViewById(R.id.confm_table_paymnt);
+		return ((TextView) ((ViewGroup) payment.getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void aRoomIsBookedAndConfirmedWithTheServicesNumber() {
 		Booking b = bookingOfARoom();
@@ -125,7 +169,7 @@
 		assertEmailed(c);
 		assertEquals("Rideau Grand Hotel", text(c, R.id.confm_HotelName));
 		assertEquals("Deluxe King", text(c, R.id.confm_room));
-		assertEquals("Visa", ((TextView) ((ViewGroup) ((TableLayout) c.findViewById(R.id.confm_table_paymnt)).getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("Visa", paidWith(c));
 	}
 
 	@Test
@@ -148,6 +192,8 @@
 			field.setText(good);
 			// Resets the confirmation, which the email case also changed.
 			type(b, R.id.bill_emailConfm, "ann@example.com");
+			// The failed submit left every other entry as fill() made it.
+			assertFilled(b, "4111111111111111");
 		}
 		// Unchecks the terms that fill() accepted.
 		click(b, R.id.checkBox_terms);
@@ -161,6 +207,11 @@
 		assertEquals(b.getString(R.string.Fill_all), shadowOf(latestAlert()).getTitle().toString());
 		// No submit got past the checks, so no activity was started.
 		assertNull(shadowOf(b).getNextStartedActivity());
+		// Undoing the checkBox1 toggle brings back the form fill() made, and after all those
+		// refusals it still books, with one email.
+		click(b, R.id.checkBox1);
+		assertFilled(b, "4111111111111111");
+		assertEmailed(confirm(b));
 	}
 
 	@Test
@@ -183,25 +234,32 @@
 	public void aCardTheServiceRefusesIsShownAndNothingIsBooked() {
 		Booking b = bookingOfARoom();
 		fill(b);
-		// A 16-digit number passes the form's checks, but the service refuses it.
-		type(b, R.id.paymnt_cardNo, "4111111111111112");
-		click(b, R.id.submitOrder);
-		// Confirmation still opens, and the refusal arrives there as a dialog.
-		Confirmation c = next(b, Confirmation.class);
-		// String.valueOf turns a null title into "null", so the wait goes on until the sorry
-		// dialog is the latest.
-		waitFor(() -> c.getString(R.string.sorry).equals(String.valueOf(shadowOf(latestAlert()).getTitle())));
-
-		assertEquals("The card number is not valid for this card type.", shadowOf(latestAlert()).getMessage().toString());
-		latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// OK closes the Confirmation, and the service has recorded no email.
-		waitFor(c::isFinishing);
+		refuse(b);
+		// The service has recorded no email.
 		assertTrue(service.emails().isEmpty());
 	}
 
 	@Test
+	public void aRefusedCardCanBeCorrectedAndTheRoomBooked() {
+		Booking b = bookingOfARoom();
+		fill(b);
+		refuse(b);
+		// The refusal leaves the form open with everything as entered, the refused number included.
+		assertFalse(b.isFinishing());
+		assertFilled(b, "4111111111111112");
+
+		type(b, R.id.paymnt_cardNo, "4111111111111111");
+		Confirmation c = confirm(b);
+		// Only the corrected submit is booked, and with the card type fill() picked.
+		assertEmailed(c);
+		assertEquals("Visa", paidWith(c));
+	}
+
+	@Test
 	public void backFromTheAttractionsAfterTheCartKeepsTheForm() {
 		Booking b = bookingOfARoom();
+		// The guest fills the form first, so each return has entries to keep.
+		fill(b);
 		// Robolectric does not run started activities, so each one is built from its intent and
 		// its result is handed back to the form by hand.
 		click(b, R.id.actn_book_viewCart);
@@ -209,14 +267,19 @@
 		ShowCart cart = Robolectric.buildActivity(ShowCart.class, cartIntent).setup().get();
 		cart.onBackPressed();
 		shadowOf(b).receiveResult(cartIntent, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
+		assertFilled(b, "4111111111111111");
 		click(b, R.id.actn_book_add_tikt);
 		Intent listIntent = shadowOf(b).getNextStartedActivity();
 		TicketListing list = Robolectric.buildActivity(TicketListing.class, listIntent).setup().get();
 		list.onBackPressed();
 		shadowOf(b).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-		// Neither return may close the form.
+		assertFilled(b, "4111111111111111");
+
+		// Neither return may close the form or clear it, and the kept form books the same room.
 		assertFalse(b.isFinishing());
+		Confirmation c = confirm(b);
+		assertEmailed(c);
+		assertEquals("Deluxe King", text(c, R.id.confm_room));
 	}
 
 	@Test
